The medal poster highlights the owned-medal count by finding the first "{" in the server text. If the text has any other brace before the placeholder, the wrong characters get colored. If the placeholder appears more than once, only the first count is colored. The highlight should always land on the count, at every place the placeholder appears. Text without the placeholder should show plainly.

Right now showMedalPoster sets start to the index of the first "{" in the raw content. It replaces every "{{possessing}}" with data.getPossessing() and colors the range from start to start plus the length of the count. The coloring only works when the first brace in the text is the start of the placeholder. Take "Level {A} got {{possessing}}" with possessing "12". Start is 6, the shown text is "Level {A} got 12", and the span covers 6 to 8, so "{A" turns colored and "12" does not. Now take "Got {{possessing}} medals, {{possessing}} in total". Both placeholders are replaced, giving "Got 12 medals, 12 in total", but only the first "12" at 4 to 6 is colored. The existing comment says the text must have no other "{" before the placeholder. That is a precondition the code puts on the server, when the code could handle it itself.

I want the highlight keyed to the exact placeholder, applied at every occurrence. I'll move this into a small private helper that takes the raw content and the count and returns the CharSequence to show. One option is to search for the count in the replaced text. I'm not doing that, because a count like "1" could match digits that were already in the text. Instead I walk the raw content with indexOf(placeholder, from) and map each raw index into the replaced string. Every earlier replacement shifts positions by count.length() minus placeholder.length(), so the k-th occurrence starts at its raw index plus k times that shift. For the second example the shift is 2 − 14 = −12. The second placeholder sits at raw index 27, which maps to 15, and that is exactly where the second "12" begins in "Got 12 medals, 12 in total". Each range needs its own ForegroundColorSpan. Setting the same span object twice would just move it, so I create one per occurrence and reuse only the resolved color int.

For edge cases: when the raw text contains no "{{possessing}}" at all, the helper returns the raw content unstyled. That matches today's no-brace branch, and it now also covers texts that contain a stray brace but no placeholder. Those used to get a highlight as long as the count, starting at the stray brace. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so an empty count still gives a zero-length span that Android accepts, as today. A null count still fails inside replace when the placeholder is present. I'm not adding a guard, because that is a separate concern. The loop moves `from` past each found placeholder, so it terminates, and overlapping matches are impossible for this placeholder.

The call site shrinks to a single setText on the helper's result. The old comment about locating the first "{" has to go, because it would no longer be true. Nothing outside showMedalPoster changes: nickname, avatar, background, QR code and the grid are untouched.

A test should pin down both examples above. For "Level {A} got {{possessing}}" with "12", the only span should run from 14 to 16. For the double placeholder, there should be spans at 4 to 6 and 15 to 17. It should also check that a plain sentence with no placeholder comes back with no spans.

@@ -86,28 +86,8 @@
     {
         binding.tvNickname.setText(data.getNickname());
 
-        // The placeholder is located by the first "{" in the raw text, before replacing, so start
-        // marks where the count will begin. For "Got {{possessing}} medals" with possessing "12",
-        // start is 4, the text becomes "Got 12 medals" and end is 6, coloring exactly "12". The
-        // text must have no other "{" before the placeholder for the highlight to land on the
-        // count.
-        int start = data.getContent().indexOf("{");
-        String medalNumStr = data.getPossessing();
-        String content = data.getContent().replace("{{possessing}}", medalNumStr);
-        // Computed before the check but used only when a brace was found.
-        int end = start + data.getPossessing().length();
-        // Without any brace the raw content is shown with no highlight.
-        if (start != -1)
-        {
-            SpannableString ss = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.c103_fixed));
-            ss.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvContent.setText(ss);
-        }
-        else
-        {
-            binding.tvContent.setText(data.getContent());
-        }
+        // Every "{{possessing}}" is replaced by the count and each inserted count is colored.
+        binding.tvContent.setText(highlightPossessing(data.getContent(), data.getPossessing()));
 
         ImageLoaderHelper.circlePhoto(data.getProfile_image(), binding.ivAvatar);
         ImageLoaderHelper.normalImage(data.getBackground_image(), binding.ivBackground);
@@ -165,4 +145,31 @@
         binding = MedalPosterBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    /**
+     * Replaces each "{{possessing}}" in rawContent with count and colors every inserted count.
+     * Text without the placeholder is returned unchanged and without highlight.
+     */
+    private CharSequence highlightPossessing(String rawContent, String count)
+    {
+        String placeholder = "{{possessing}}";
+        int index = rawContent.indexOf(placeholder);
+        if (index == -1)
+        {
+            return rawContent;
+        }
+        SpannableString ss = new SpannableString(rawContent.replace(placeholder, count));
+        int color = ResourceUtils.getColor(R.color.c103_fixed);
+        // Each earlier replacement moves later positions by this many characters.
+        int shift = count.length() - placeholder.length();
+        int found = 0;
+        while (index != -1)
+        {
+            int start = index + found * shift;
+            ss.setSpan(new ForegroundColorSpan(color), start, start + count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            found++;
+            index = rawContent.indexOf(placeholder, index + placeholder.length());
+        }
+        return ss;
+    }
 }
